The photo viewer turns every comma-separated slot of the urls extra into a page, even when the slot is empty or only spaces. A list such as ",a.jpg" therefore opens with a blank first page and reads "1/2", and an entry like " b.jpg" keeps its leading space and never loads. Blank and padded entries should be cleaned up: spaces around each entry ignored, blank entries skipped, and the "n/total" label counting only real photos. The requested start position must still open the photo the caller meant, since callers count positions in their own list.

Today initData turns the extra into the page list with a bare joined.split(","). The only guard is TextUtils.isEmpty on the whole string, so an empty or missing extra gives no pages. Every other slot becomes a page exactly as written, spaces included. The adapter's getCount returns urls.length, and instantiateItem hands urls[position] to Glide, as a string or wrapped in a File depending on isNetwork. Nothing between the split and the adapter looks at the entries themselves.

That causes two visible faults. First, an empty slot in the middle or at the front, as in ",a.jpg" or "a.jpg,,b.jpg", becomes a page whose entry is "". Glide gets nothing useful to load, so the user swipes onto an empty black page, and the label counts it, showing "1/2" for a single photo. Second, a list joined with ", " or built from user input gives entries like " b.jpg". As a web address the leading space breaks the request, and as a File it names a path that does not exist. Either way that page stays blank too.

Trailing empties are a quirk of their own. String.split without a limit drops trailing empty parts, so "a.jpg,b.jpg," currently gives two pages while ",a.jpg" gives two with a blank first one. That asymmetry is the reason for the comment in initData. After this work the distinction no longer matters for the pages, because every blank slot is dropped wherever it sits.

The harder part is the start position. ApplyTalentInfoImageAdapter joins its list with TextUtils.join(",", mDatas) and passes the index the user tapped. That index counts every element of the caller's list, blank ones included. If I drop blank entries and keep feeding the raw position into setCurrentItem, a tap on the third item of ["", "a.jpg", "b.jpg"] would ask for index 2 of a two-element array. Clamping would put it on b.jpg by luck, but with a blank in the middle it would land on the wrong photo. So the requested position has to be translated onto the kept entries, not simply reused.

The translation is simple. The new index of a requested slot is the number of kept entries that come before it. If the slot itself is kept, that count is exactly its index among the kept entries. If the slot is blank, the count points at the next kept entry after it, which is the most sensible page to show. A negative request counts nothing and becomes 0. A request past the end counts every kept entry and becomes urls.length, which the existing clamp then brings down to the last page. So one counter, incremented inside the same loop that filters, covers every case without a second pass or a lookup table.

To make slot numbers line up with what the caller counted, the split has to keep trailing empty parts, so I use split(",", -1). With the limit of -1, "a.jpg,,b.jpg," reads as four slots, a.jpg, blank, b.jpg and blank, which matches a four-element caller list. Trailing blanks are then filtered like any other blank, so the page list is the same as without the limit. Only the counting becomes faithful.

The filtering and translation belong in initData, where the extra is already parsed. That keeps urls an honest picture of what the pager shows. It holds only trimmed, non-empty strings, and getCount, instantiateItem and the page listener need no change at all, since they already trust urls. I considered leaving urls as is and filtering inside the adapter, but then getCount, the label and the position would each need their own mapping, and the onPageSelected label would read the raw length. One clean array is much less code to keep consistent.

Because initData now needs the position to translate it, the position extra is read there, and the result is kept in a new field for initLoad. initLoad keeps its clamp, Math.max(0, Math.min(..., urls.length - 1)), and only its input changes from the raw extra to the translated value. The translated value is never negative, but it can equal urls.length when the requested slot and everything after it are blank or past the end, so the upper bound still matters. With no kept urls, min gives -1 and max lifts it to 0, as before. The label there still stays blank when urls is empty.

Here are two examples. With ",a.jpg" and position 0, the present code makes two pages, opens on the blank one and shows "1/2". With the new code, the first slot is skipped, a.jpg is kept with nothing kept before slot 0, so the start is 0 and the label reads "1/1" on the real photo. With "a.jpg,,b.jpg" and position 1, the present code opens the blank middle page as "2/3". Under the new code a.jpg is counted as kept before slot 1, the blank slot is skipped, and b.jpg is not counted because slot 2 is not before slot 1. The start is therefore 1, which is b.jpg, shown as "2/2".

A string of only spaces and commas, such as " , ", passes the isEmpty check today and produces two blank pages. Now every slot trims to empty, urls ends up empty, the pager has no pages and the label stays blank, just like a missing extra. Trimming uses String.trim, which removes leading and trailing whitespace and control characters only. A file path with spaces inside it keeps them, so legitimate paths are untouched.

The isNetwork default of true and the way Glide is called stay as they are. The intent keys written by openAction are unchanged too, so existing callers compile and pass the same values. Whatever a caller passes today with no blank or padded entries gives exactly the same pages, start page and label as before. For such input every slot is kept, and the count of kept entries before slot r is r itself. Only lists with blank or space-padded entries behave differently, and that difference is the purpose of the work.

Some comments become false and need rewriting. The file header has to say that entries are trimmed, blank ones dropped, and the position moved onto kept entries. The urls field doc should promise trimmed, non-empty elements and say the array may be empty when only blanks were given. The openAction Javadoc should explain how position is counted and what a blank slot opens. The note that the keys must match those read "in initData and initLoad" becomes wrong, since initLoad no longer reads an extra. The split comment in initData and the clamp example in initLoad both describe the raw extra and need updating for the translated value. The change also needs ArrayList and List imports for collecting the kept entries.

A test should check several cases. With ",a.jpg,b.jpg" and position 2, the viewer should have two pages, start on b.jpg and label "2/2". With "a.jpg,,b.jpg" and position 1, it should start on b.jpg. With " , ", it should have no pages and an empty label. With "a.jpg, b.jpg", the second page should load "b.jpg" without the space. With position 5 over three real entries, it should still open the last page as "3/3". The ManageJobsTest setup that follows an intent into this activity probably keeps passing, since it likely uses clean lists, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Splits the comma-joined urls extra into an array and shows one ImageView per entry in a
- * ViewPager. Glide loads each entry as a web address or a File according to isNetwork. The
- * "n/total" label is set once in initLoad for the clamped starting page, then updated by the page
- * change listener. A tap on any photo finishes the activity.
+ * Splits the comma-joined urls extra, trims each entry and drops the blank ones, then shows one
+ * ImageView per remaining entry in a ViewPager. The requested start position counts the original
+ * comma-separated slots and is moved onto the kept entries. Glide loads each entry as a web
+ * address or a File according to isNetwork. The "n/total" label counts only the kept entries; it
+ * is set once in initLoad for the clamped starting page, then updated by the page change
+ * listener. A tap on any photo finishes the activity.
  */
 package com.elbenex.content.ui.other.photo;
 
@@ -23,6 +25,8 @@
 import com.elbenex.content.modulesystem.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photos to swipe through, starting at the given one, with "n/total" on top; a tap closes it.
@@ -31,20 +35,31 @@
     private ViewPager idVpContent;
     private TextView idTvIndex;
     /**
-     * Never null after initData, and empty when the extra is empty or missing.
+     * Never null after initData, and empty when the extra is empty, missing or holds only blank
+     * entries. Every element is trimmed and non-empty.
      */
     private String[] urls;
     /**
      * Defaults to true when the extra is missing.
      */
     private boolean isNetwork;
+    /**
+     * The position extra translated onto urls: the number of kept entries before the requested
+     * slot. It is never negative but not yet clamped, so it may be past the end; initLoad clamps
+     * it.
+     */
+    private int requestedPosition;
 
     /**
-     * @param urls      the photos, comma separated
+     * @param urls      the photos, comma separated; spaces around each entry are ignored and
+     *                  blank entries are skipped
+     * @param position  the slot to open first, counted over all comma-separated entries including
+     *                  blank ones; a blank slot opens the next photo after it, or the last photo
+     *                  when none follows
      * @param isNetwork the photos are web addresses, otherwise file paths
      */
     public static void openAction(Context context, String urls, int position, boolean isNetwork) {
-        // These keys must match those read in initData and initLoad.
+        // These keys must match those read in initData.
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("position", position);
@@ -60,9 +75,30 @@
     @Override
     public void initData() {
         String joined = getIntent().getStringExtra("urls");
-        // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives 2 entries, while
-        // ",a.jpg" gives 2 with an empty first one.
-        urls = TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
+        int requested = getIntent().getIntExtra("position", 0);
+        List<String> kept = new ArrayList<>();
+        int keptBefore = 0;
+        if (!TextUtils.isEmpty(joined)) {
+            // The limit of -1 keeps trailing empty parts, so "a.jpg,,b.jpg," is read as four
+            // slots, two of them blank, and the slot numbers match what the caller counted.
+            String[] parts = joined.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim();
+                if (entry.isEmpty()) {
+                    // A blank slot gives no page, since Glide would have nothing to load.
+                    continue;
+                }
+                if (i < requested) {
+                    keptBefore++;
+                }
+                kept.add(entry);
+            }
+        }
+        urls = kept.toArray(new String[0]);
+        // The start page is the count of kept entries before the requested slot, so for
+        // ",a.jpg,b.jpg" a requested 2 becomes 1, still b.jpg. A blank requested slot lands on
+        // the next kept entry, and a negative one on 0.
+        requestedPosition = keptBefore;
         isNetwork = getIntent().getBooleanExtra("isNetwork", true);
     }
 
@@ -123,9 +159,11 @@
 
     @Override
     public void initLoad() {
-        // Clamps the requested start page into range. For example, 5 with 3 urls gives 2, and -1
-        // gives 0. With no urls, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.length - 1));
+        // Clamps the translated start page into range. It is never negative, but equals
+        // urls.length when the requested slot and everything after it are blank or past the end;
+        // for example a requested 5 over "a.jpg,b.jpg,c.jpg" translates to 3 and is clamped to 2.
+        // With no urls, min gives -1 and max lifts it to 0.
+        int position = Math.max(0, Math.min(requestedPosition, urls.length - 1));
         idVpContent.setCurrentItem(position);
         // The label is written here too, since the listener only updates it when the page changes.
         // It is left blank when there are no photos.
